When the report toolbar layout is missing required children, binding fails with an error that names only the first missing ID. If a layout variant drops several of them, say both the filter and PDF containers, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required child before failing and name all the missing IDs in one error. A layout missing exactly one child should still give today's message word for word, and the exception type should stay the same.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each required resource ID in turn, asks `ViewBindings.findChildViewById` for the child, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. The remaining children are never looked up, so the exception cannot say anything about them.

The file header states this behaviour too: bind "otherwise throws with the name of the first missing ID". So the current output is deliberate, but it is still awkward for anyone editing the layout. Take a variant of the layout with no filter and no PDF containers. It fails on `imgFilterCon`, and after that is fixed it fails again on `imgPdfCon`. One message listing both costs nothing at runtime, because the failure path is already exceptional.

I want every lookup to run, the missing ones collected, and a single throw at the end. The cleanest way to do that is a small private generic helper, `findRequired`. It takes the root view, the ID and a list. It calls `findChildViewById`, and on a null result it appends `getResources().getResourceName(id)` to the list and returns null. Because it is generic over `T extends View`, it infers `LinearLayout` or `TextView` from the assignment, just as `findChildViewById` does now, so no casts appear at the call sites. The four call sites keep the current lookup order of `imgBackCon`, `imgFilterCon`, `imgPdfCon` and `toolbarTitle`, so the names come out in the same order the lookups always ran.

There are other ways to do this. I could keep the labelled block and, after the break, run a second pass over the remaining IDs to find other gaps. That would spread the ID list across two places and look every child up twice on failure. I could also keep the `int id` variable and track a bit mask, but the resource names are what end up in the message anyway, so collecting strings directly is simpler. A dedicated exception class carrying the list would be neater for tests. It would also change what callers catch, and the task asks to keep the type as it is. So the throw stays a `NullPointerException`.

The message needs care. With exactly one missing child, the text must stay "Missing required view with ID: " plus the name, built with the same `concat` call, so anything matching on that string keeps working. With two or more, the singular wording would be wrong. Those cases get "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level the app may target. That means adding an `android.text.TextUtils` import. The list itself needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose a layout lacks only `toolbarTitle`. Today the first three lookups succeed, `id` is left as `R.id.toolbarTitle`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds just that one name, the size-one branch fires, and the message is the same string.

A second example: a layout lacks `imgFilterCon` and `imgPdfCon`. Today the break happens at `imgFilterCon`, and the message names only the filter container. Under the new code all four lookups run and the list holds the filter container's resource name and then the PDF container's. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If nothing is missing, the list is empty and neither throw fires.

The success path keeps the same order of events: the lookups happen first, and only then does the `(Toolbar) rootView` cast run inside the constructor call. A root of the wrong type with all children present still throws `ClassCastException`, as the existing comment says, and I keep that comment next to the return. A root of the wrong type that is also missing children still throws the missing-view exception first, as it does now.

The local variables handed to the constructor can now be null in principle, since the helper is marked `@Nullable`. The two guards ahead of the return make sure the constructor only runs when the list is empty, so every value passed is non-null. The private constructor's javadoc, which says only bind constructs it "once every child is found", stays true. The `ViewBinding` contract is unaffected. The `inflate` overloads and `getRoot` are unaffected too, because `inflate` still simply returns `bind(root)`.

A few comments become false and need fixing. The header must say that bind throws naming every missing ID in lookup order, not the first. The comment at the top of `bind` about breaking out on the first missing child goes away with the labelled block. The old example comment about a toolbar lacking only `toolbarTitle` moves next to the single-ID branch, where it still describes what happens. The helper gets a short javadoc explaining that it records names and returns null rather than throwing.

One cost: on failure we now call `getResourceName` once per missing child rather than once in total, and we run lookups that used to be skipped. Both happen only when binding is about to throw, and `findChildViewById` is a cheap tree search, so this is not a concern. `getResourceName` can only fail for IDs absent from the resources, and these four come from `R`, so that risk is the same as before.

A test should pin down three cases. When all four children are present, bind returns a holder whose fields are those children. When only `toolbarTitle` is missing, the message equals the old singular text exactly. When the filter and PDF containers are both missing, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". A fourth case is also worth adding: a non-Toolbar root with every child present should still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the report_toolbar layout, whose root is an AppCompat Toolbar holding back, filter and PDF
  * containers and a title text. inflate builds the tree and defers to bind, which looks up the four
- * children in order. bind returns a holder only if all four are present, and otherwise throws with
- * the name of the first missing ID. Callers reach the whole bar through getRoot, typed as Toolbar.
+ * children in order. bind returns a holder only if all four are present, and otherwise throws
+ * naming every missing ID, in lookup order. Callers reach the whole bar through getRoot, typed as
+ * Toolbar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.payment.blinkpe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportToolbarBinding implements ViewBinding {
   @NonNull
@@ -75,39 +80,39 @@
 
   @NonNull
   public static ReportToolbarBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.imgBackCon;
-      LinearLayout backContainer = ViewBindings.findChildViewById(rootView, id);
-      if (backContainer == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so the error below names all missing IDs at
+    // once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout backContainer = findRequired(rootView, R.id.imgBackCon, missingIds);
+    LinearLayout filterContainer = findRequired(rootView, R.id.imgFilterCon, missingIds);
+    LinearLayout pdfContainer = findRequired(rootView, R.id.imgPdfCon, missingIds);
+    TextView titleText = findRequired(rootView, R.id.toolbarTitle, missingIds);
 
-      id = R.id.imgFilterCon;
-      LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // For example, a toolbar lacking only toolbarTitle keeps the single-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imgPdfCon;
-      LinearLayout pdfContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pdfContainer == null) {
-        break missingId;
-      }
+    // The Toolbar cast throws a ClassCastException if the layout's root is any other view type.
+    return new ReportToolbarBinding((Toolbar) rootView, backContainer, filterContainer,
+        pdfContainer, titleText);
+  }
 
-      id = R.id.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The Toolbar cast throws a ClassCastException if the layout's root is any other view type.
-      return new ReportToolbarBinding((Toolbar) rootView, backContainer, filterContainer,
-          pdfContainer, titleText);
+  /**
+   * Looks up one required child by ID. A missing child adds its resource name to missingIds and
+   * yields null; bind fails once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, a toolbar lacking only toolbarTitle reaches here with id still set to that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
